The banner controller keeps whatever container the first ad made it build. If a later ad on the same controller is of the other kind, it is handed the wrong container. An ad that reports isGdt2 then gets a plain layout, so its refresh time is silently ignored. A plain banner instead lands in a refresh container that was set up for an earlier ad. Creating a container for an ad should always return one that matches that ad's kind. A container of the wrong kind, and the banner inside it, should be dropped so nothing stale stays on screen.

Today createBannerContainer builds a container only when the field is null. When isGdt2 is true it builds a GdtBannerRefreshContainer. Otherwise it builds a plain RelativeLayout with full width and wrapped height. After that the cached object is returned for every live ad, whatever the ad reports. The comment above that branch admits the kind is fixed by the first call even if a later ad differs in isGdt2. loadAd makes the same admission from the other side: when isGdt2 is true but the cached container is a plain RelativeLayout, the unified banner still loads, but init and setRefreshTime are skipped.

The cause is that the decision about kind happens once, at creation, and is never revisited. destroyAd only partly hides this. Its releaseContainer forgets a refresh container, so after a destroy the next call builds fresh. A plain RelativeLayout survives destroyAd, though. Any path that reuses the controller without a destroy in between also keeps the old container.

Two concrete sequences show the effect. In the first, an ad with isGdt2 false asks for a container and gets a plain RelativeLayout. A second ad then arrives with isGdt2 true and a refresh time of 30. Under the present lines createBannerContainer returns the same plain layout. loadAd sees that it is not a GdtBannerRefreshContainer, skips init and setRefreshTime(30), and loads a UnifiedBannerView that never refreshes. Under the new lines, createBannerContainer notices the mismatch and discards the plain layout. It returns a new GdtBannerRefreshContainer, and loadAd calls init and setRefreshTime(30) on it.

The reverse sequence is probably worse. A refresh container cached for an isGdt2 ad is handed to a plain ad, and loadAd puts a BannerView inside it. The refresh container was init'd for the earlier ad. It probably still holds that ad and listener, and it reaches back into the controller through loadBannerNew. So a refresh tick could probably drop a UnifiedBannerView next to the plain banner. With the change, the refresh container is released and replaced by a plain RelativeLayout before loadAd ever sees it.

What I want is simple: the container createBannerContainer returns always matches the kind the ad asks for. When the cached one does not match, it is thrown away completely. I put the check in createBannerContainer rather than in loadAd. loadAd receives its container from the caller, and the caller already holds that reference and has probably attached it somewhere. Swapping it inside loadAd would leave the caller with a container the controller no longer uses. createBannerContainer is the one place whose return value the caller adopts, so that is where the kind should be decided.

Rebuilding the container unconditionally on every createBannerContainer call would also give the right kind. It would throw away reuse that works correctly today, though, and would churn the view tree on every request. Reusing the container when the kind matches keeps the current behaviour for the common case. Only the mismatched case changes.

Throwing a container away needs more than releaseContainer offers. That method only handles a refresh container. It does not detach the container from its parent or destroy the banners. The discarded container may still sit at index 0 of an earlier ad's param, with a BannerView or UnifiedBannerView inside it still loading or refreshing. So I add discardContainer. It destroys both banners through the existing destroyUnifiedBanner and destroyBannerView, which also clears the listener adapters. It then detaches the container from its parent the same way loadAd does. If the container is a refresh container it calls release, then empties it and nulls the field. It handles both kinds, so the field is always null afterwards, and the normal creation branch builds the matching one.

To keep the two methods from drifting apart, the kind decision goes into a small helper, isUnifiedAd. It is true only for an ADMobGenBannerView whose isGdt2 is true, which is exactly what both createBannerContainer and loadAd compute inline today. A second helper, matchesKind, compares whether the container is a GdtBannerRefreshContainer with that flag. loadAd uses isUnifiedAd for its flag and keeps its own instanceof check for reading the refresh time, so refreshTime still stays 0 for other ads. I name the helper differently from the local variable isGdt2 so the line that assigns one from the other reads plainly.

Several edge cases need care. A null or destroyed ad still skips the whole block and gets back whatever is cached, possibly null. I keep that, because the discard happens inside the live-ad branch. A first call with no cached container never discards anything. A matching container is returned untouched, so an attached, loaded banner keeps running. A caller that kept a reference to a discarded container and passes it to loadAd anyway is still accepted: loadAd adopts whatever non-null container it is given. For a released refresh container, loadAd calls init again before loading. I expect that to work, but it is not a path this change aims to support.

Calling destroyUnifiedBanner and destroyBannerView from createBannerContainer is a visible behaviour change, and callers should know about it. When the kind switches, the banner that was showing is destroyed at creation time rather than at the next loadAd. In practice loadAd destroys both kinds anyway as its first step. The only difference is timing: the old banner goes away a moment earlier, and its listener hears nothing further. That is what the task asks for, since the old container must not stay on screen with a live banner.

Several comments become false and need mending. The class header says createBannerContainer builds and caches the container, and should now mention the rebuild on a kind mismatch. The container field's Javadoc says only releaseContainer sets it back to null; discardContainer now does as well. The comment at the top of createBannerContainer describes the fixed-kind behaviour and has to be rewritten. The loadAd comment about a plain RelativeLayout cached by an earlier call should now say this happens only when the caller supplies such a container itself. The destroyAd comment should note that a cached plain layout is returned next time only while the next ad does not report isGdt2.

Public names stay as they are. GdtBannerRefreshContainer still receives this controller in its constructor and still calls loadBannerNew with itself, the ad, the configuration and the listener. Neither signature changes. No new imports are needed: ViewParent, ViewGroup, RelativeLayout, ADMobGenBannerView and GdtBannerRefreshContainer are all already imported.

A test should pin down both directions of the switch. Create with a plain ad, then with an isGdt2 ad, and assert that the second result is a GdtBannerRefreshContainer and not the same object as the first. It should also assert that the first has no parent and no children. The reverse order should yield a plain RelativeLayout and leave the old refresh container released and empty. The test should also check that two consecutive ads of the same kind get the identical container back. It should check that a destroyed or null ad still receives the cached container unchanged. Finally, it should check that a banner loaded through loadAd before the switch has been destroyed once the switch happens.

With all of that, the container's kind follows the ad that asks for it. Reuse stays exactly as cheap as before whenever the kind is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner ad through one of two GDT views: a UnifiedBannerView inside a
  * GdtBannerRefreshContainer when the ad reports isGdt2, and an older BannerView inside a plain
- * RelativeLayout otherwise. createBannerContainer builds the container and caches it. loadAd takes
+ * RelativeLayout otherwise. createBannerContainer builds the container and caches it, and builds a
+ * new one when the cached container is of the other kind than the ad asks for. loadAd takes
  * that container back, destroys whichever banner was loaded before, detaches the container from
  * its parent and hands off to loadBannerNew or loadBannerView. Each loader adds the banner to the
  * container, attaches the container at index 0 of the ad's param when that param is a ViewGroup,
@@ -34,9 +35,9 @@
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
 
     /**
-     * Created lazily by createBannerContainer and replaced by loadAd when a different container is
-     * passed in. Only releaseContainer sets it back to null, and only when it is a refresh
-     * container.
+     * Created lazily by createBannerContainer, rebuilt there when its kind no longer matches the
+     * ad, and replaced by loadAd when a different container is passed in. releaseContainer sets it
+     * back to null only when it is a refresh container; discardContainer always does.
      */
     private RelativeLayout container;
     /**
@@ -55,15 +56,16 @@
 
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
-        // A null or destroyed ad gets back whatever is already cached, possibly null. Once a
-        // container exists it is reused as is, so its kind is fixed by the first call even if a
-        // later ad differs in isGdt2.
+        // A null or destroyed ad gets back whatever is already cached, possibly null. A cached
+        // container is reused only while its kind matches the ad: a refresh container for an ad
+        // that reports isGdt2, a plain RelativeLayout otherwise. A container of the other kind is
+        // discarded together with the banner it holds, and a matching one is built below.
         if (ad != null && !ad.isDestroy()) {
+            boolean isGdt2 = isUnifiedAd(ad);
+            if (container != null && !matchesKind(container, isGdt2)) {
+                discardContainer();
+            }
             if (container == null) {
-                boolean isGdt2 = false;
-                if (ad instanceof ADMobGenBannerView) {
-                    isGdt2 = ((ADMobGenBannerView) ad).isGdt2();
-                }
                 // The refresh container is handed this controller, while the plain container gets
                 // explicit layout params: full width, height wrapping its content.
                 if (isGdt2) {
@@ -100,17 +102,17 @@
             // gone and the container detached, yet false is returned. True only means a load was
             // started; its result comes later through the listener.
             if (ad != null && !ad.isDestroy() && configuration != null) {
-                boolean isGdt2 = false;
                 int refreshTime = 0;
                 //判断是不是广点通的广告，如果是则是使用UnifiedBannerView
+                boolean isGdt2 = isUnifiedAd(ad);
                 if (ad instanceof ADMobGenBannerView) {
-                    isGdt2 = ((ADMobGenBannerView) ad).isGdt2();
                     refreshTime = ((ADMobGenBannerView) ad).getRefreshTime();
                 }
                 if (isGdt2) {
-                    // Init and refresh time apply only to a refresh container. If an earlier call
-                    // cached a plain RelativeLayout, the unified banner still loads, but no
-                    // refresh is set up.
+                    // Init and refresh time apply only to a refresh container. createBannerContainer
+                    // hands out a matching container, but a caller that passes a plain
+                    // RelativeLayout of its own still gets the unified banner loaded, with no
+                    // refresh set up.
                     if (this.container instanceof GdtBannerRefreshContainer) {
                         ((GdtBannerRefreshContainer) this.container).init(ad, configuration, listener);
                         ((GdtBannerRefreshContainer) this.container).setRefreshTime(refreshTime);
@@ -128,7 +130,8 @@
     @Override
     public void destroyAd() {
         // releaseContainer forgets only a refresh container; a plain RelativeLayout stays cached
-        // and is returned by the next createBannerContainer.
+        // and is returned by the next createBannerContainer as long as that ad does not report
+        // isGdt2, in which case it is discarded and a refresh container is built instead.
         destroyBannerView();
         releaseContainer();
         destroyUnifiedBanner();
@@ -206,6 +209,46 @@
 
 
     /**
+     * Throws the cached container away whatever its kind, so that createBannerContainer can build
+     * one that matches the next ad. The banners it holds are destroyed first, so no old view keeps
+     * loading or refreshing. The container is then detached from whatever parent it was attached
+     * to, a refresh container is released, and the container is emptied and forgotten.
+     */
+    private void discardContainer() {
+        if (container == null) {
+            return;
+        }
+        destroyUnifiedBanner();
+        destroyBannerView();
+        ViewParent parent = container.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (container instanceof GdtBannerRefreshContainer) {
+            ((GdtBannerRefreshContainer) container).release();
+        }
+        container.removeAllViews();
+        container = null;
+    }
+
+    /**
+     * True only for an ADMobGenBannerView that reports isGdt2; such an ad is served by a
+     * UnifiedBannerView inside a refresh container, every other ad by a BannerView inside a
+     * plain RelativeLayout.
+     */
+    private static boolean isUnifiedAd(IADMobGenAd ad) {
+        return ad instanceof ADMobGenBannerView && ((ADMobGenBannerView) ad).isGdt2();
+    }
+
+    /**
+     * Whether the container is of the kind an ad with the given isGdt2 needs: a refresh container
+     * when isGdt2 is true, anything else when it is false.
+     */
+    private static boolean matchesKind(RelativeLayout container, boolean isGdt2) {
+        return (container instanceof GdtBannerRefreshContainer) == isGdt2;
+    }
+
+    /**
      * Has no null checks of its own: ad, configuration and container must be non-null, which
      * loadAd ensures. A null listener is tolerated because the adapter checks for it.
      */
